Each row's styling in the list of switch-flagged rows is written out twice, once for the switched-on case and once for the switched-off case. The two branches repeat the same three text-color calls and the description background, and the icon is set and then sometimes overwritten. Adding or changing a styled view means editing both branches and keeping them in step by hand. The hand-off of the bean to the binding is also inlined in the bind method. I want the bind logic restructured so each styled view is set in exactly one place, with the same on-screen result for every row.

Today onBindViewHolder does three jobs inline once it has a non-null bean. It sets the icon background to getImsge() unconditionally. It then branches on getSwitch(). In the true branch it replaces the icon with getSelImage(), gives nameView, valueView and descView the selectedTextColor, and sets the description background to 2131231072. In the false branch it gives the same three views unselectedTextColor and sets the background to 2131231070. After either branch it casts the item binding to DishDetailBinding3, assigns reallyBean, sets dirty bit 1 inside a synchronized block, notifies property 79 and calls invalidateAll(). executePendingBindings() then runs in every case, including a null bean.

The weakness is the duplication between the two branches. Apart from the icon overwrite in the true branch, they differ only in which of two values they pass, yet every other view call appears twice. The comment in the true branch promises that both branches set all three views plus the description background, so no state leaks between recycled rows. That promise holds only because someone kept the branches symmetrical by hand. If a view is added to one branch and forgotten in the other, a recycled row keeps the previous bean's color and nothing flags it. The icon handling is awkward in a related way. It writes the unselected drawable and then overwrites it when the switch is on, so the choice of icon is spread across two statements.

The approach I want is to decide each value once and apply it once. A private applySwitchStyle helper reads getSwitch() into a local, picks the text color with a ternary between the two existing fields, and picks the icon between getSelImage() and getImsge(). It picks the description background between two named constants that hold the same numbers, 2131231072 and 2131231070. It then makes one setBackgroundResource call on the icon, one setTextColor call per text view, and one setBackgroundResource call on the description. With a single call per styled property of each view, the no-leak guarantee follows from the code's structure and no longer depends on keeping two copies in step. I also move the binding hand-off into a static bindBean helper, so the bind method reads as "style, then bind, then execute". The comment about dirty bit 1 and property 79 moves with those lines and stays accurate.

I considered a smaller change that keeps the if/else and only hoists the three setTextColor calls below it. It still leaves the icon overwrite and the background split, so the two paths would stay partly mirrored. Another option is a small table of style values keyed by the flag. That is more machinery than two states need, and ternaries over the existing fields keep the file's plain style.

The call order stays as it is now: icon, then name, value and description colors, then the description background. The selectedTextColor and unselectedTextColor fields stay public, final and initialized the same way, because other code probably constructs the adapter and may read them. onBindViewHolder keeps its signature and its casts. The null-bean path stays the same: both helpers sit inside the existing null check, and executePendingBindings() still runs after it. The cast from ReallyItemBinding to DishDetailBinding3 now happens at the call to bindBean. It is the same cast at the same point in the sequence, so a binding that is not a DishDetailBinding3 fails the same way it does today.

Here is a bean with the switch on. Under the present lines the icon gets getImsge() and then getSelImage(), the three text views get selectedTextColor, and descView gets 2131231072. Under the new lines the icon gets getSelImage() directly, the three views get selectedTextColor, and descView gets 2131231072. The final state is identical, and one redundant background write disappears.

With the switch off, both versions set the icon to getImsge(), the three views to unselectedTextColor, and the description background to 2131231070. The only behavioural difference anywhere is that getImsge() is no longer called, and its drawable no longer set first, for switched-on beans. It is probably a plain getter, so skipping the call changes nothing observable.

The file's top comment still describes the behaviour correctly: the flag chooses the icon, one of two colors and the background, and the bean then goes to the binding, which runs immediately. The field javadoc about reading colors once is also still true. Callers only construct the adapter and hold a reference to it, so nothing outside this class needs to change.

A test should bind a switched-on bean and then a switched-off bean to the same binding, as a recycled row would. After each bind it should assert the icon resource, the text color of all three views and the description background. It should also check that a null bean leaves the views untouched while pending bindings are still executed. Finally, it should verify that reallyBean is assigned and property 79 is notified for a non-null bean.

@@ -33,6 +33,10 @@
     public final int selectedTextColor = DialogUtils.getAppColor(App.Companion, 2131099915);
     public final int unselectedTextColor = ContextCompat.getColor(AppAccessor.getApp(), 2131099889);
 
+    /** Description backgrounds for switched-on and switched-off rows. */
+    private static final int SELECTED_DESC_BACKGROUND = 2131231072;
+    private static final int UNSELECTED_DESC_BACKGROUND = 2131231070;
+
     @Override
     public final void onBindViewHolder(int i, RecyclerView.ViewHolder viewHolder, Object obj) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
@@ -42,35 +46,26 @@
         Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode("", ""));
         ReallyItemBinding reallyItemBinding = (ReallyItemBinding) binding;
         if (reallyBean != null) {
-            // The unselected icon is set first and replaced below when the switch is on, so every
-            // bind sets the icon from scratch on recycled rows.
-            reallyItemBinding.iconView.setBackgroundResource(reallyBean.getImsge());
-            if (reallyBean.getSwitch()) {
-                reallyItemBinding.iconView.setBackgroundResource(reallyBean.getSelImage());
-                // Name, value and description share one color; both branches set all three views
-                // plus the description background, so no state leaks between recycled rows.
-                reallyItemBinding.nameView.setTextColor(this.selectedTextColor);
-                reallyItemBinding.valueView.setTextColor(this.selectedTextColor);
-                reallyItemBinding.descView.setTextColor(this.selectedTextColor);
-                reallyItemBinding.descView.setBackgroundResource(2131231072);
-            } else {
-                reallyItemBinding.nameView.setTextColor(this.unselectedTextColor);
-                reallyItemBinding.valueView.setTextColor(this.unselectedTextColor);
-                reallyItemBinding.descView.setTextColor(this.unselectedTextColor);
-                reallyItemBinding.descView.setBackgroundResource(2131231070);
-            }
-            DishDetailBinding3 dishDetailBinding3 = (DishDetailBinding3) reallyItemBinding;
-            // Assigns the bean, marks dirty bit 1, notifies property 79 and invalidates, so the
-            // binding's expressions read this bean.
-            dishDetailBinding3.reallyBean = reallyBean;
-            synchronized (dishDetailBinding3) {
-                dishDetailBinding3.dirtyFlags |= 1L;
-            }
-            dishDetailBinding3.notifyPropertyChanged(79);
-            dishDetailBinding3.invalidateAll();
+            applySwitchStyle(reallyItemBinding, reallyBean);
+            bindBean((DishDetailBinding3) reallyItemBinding, reallyBean);
         }
         // Runs even for a null bean, flushing any pending binding work.
         reallyItemBinding.executePendingBindings();
+    }
+
+    /**
+     * Styles one row from its bean's switch flag. The icon, the color shared by name, value and
+     * description, and the description background are each chosen once and set on every bind,
+     * so no state leaks between recycled rows.
+     */
+    private void applySwitchStyle(ReallyItemBinding reallyItemBinding, ReallyBean reallyBean) {
+        boolean selected = reallyBean.getSwitch();
+        int textColor = selected ? this.selectedTextColor : this.unselectedTextColor;
+        reallyItemBinding.iconView.setBackgroundResource(selected ? reallyBean.getSelImage() : reallyBean.getImsge());
+        reallyItemBinding.nameView.setTextColor(textColor);
+        reallyItemBinding.valueView.setTextColor(textColor);
+        reallyItemBinding.descView.setTextColor(textColor);
+        reallyItemBinding.descView.setBackgroundResource(selected ? SELECTED_DESC_BACKGROUND : UNSELECTED_DESC_BACKGROUND);
     }
 
     @Override
@@ -79,4 +74,17 @@
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode("", ""));
         return new BindingViewHolder(viewGroup, 2131558908);
     }
+
+    /**
+     * Assigns the bean, marks dirty bit 1, notifies property 79 and invalidates, so the binding's
+     * expressions read this bean.
+     */
+    private static void bindBean(DishDetailBinding3 dishDetailBinding3, ReallyBean reallyBean) {
+        dishDetailBinding3.reallyBean = reallyBean;
+        synchronized (dishDetailBinding3) {
+            dishDetailBinding3.dirtyFlags |= 1L;
+        }
+        dishDetailBinding3.notifyPropertyChanged(79);
+        dishDetailBinding3.invalidateAll();
+    }
 }
